formatDuration picks its output with the bare numbers 1 to 4, and all four forms are tangled in one method of shared flags and early returns. That makes it hard to see, test or change what any one form prints.

Negative durations also come out as nonsense. Every unit gets its own minus sign and a negative plural count, and the short form's rules for dropping smaller units never apply. Negative values can arise, for example from clock differences.

Wanted:
- named format values that callers can use, with the plain numbers still accepted;
- negative durations shown as their magnitude with a single leading minus sign for the current locale;
- exactly the same text as today for every non-negative input.

Today formatDuration first splits the total into days, hours, min and sec using division and remainder. Format 4 then returns a clock pattern, and the three text forms share one long body. That body is driven by hourFormat (format 2), minFormat (format 3) and three derived booleans: showHour, showMin and showSec. Each unit step mixes checks for all three forms, and the early returns for one form sit inside branches meant for another. To learn what format 3 prints, I have to trace every branch with hourFormat false and minFormat true and notice which returns fire. The comments try to help, but the logic itself is the problem.

The negative case comes straight from Java arithmetic. Both / and % keep the sign of the dividend, so a negative sec gives non-positive days, hours, min and sec. The guards then compare those values against positive limits. For example, showHour is days < 10 and showMin needs hours < 10, and every negative value passes those tests. So the rule that ten days or more show only the days, and the rule that a day or ten hours or more hide the minutes, never apply to negative input.

Take formatDuration(1, -3725, false). The split gives hours -1, min -2 and sec -5. The hours branch appends the hours plural for a count of -1. Because -1 < 10, showMin holds, so the second separator and the n_minutes text for -2 follow. The result is two separately signed parts, and the plural lookup with a negative count probably falls to the generic form.

A starker case is -(12 days + 5 hours), which is -1054800 seconds. It gives days -12 and hours -5. The short form prints both, even though the same positive duration prints only the days. Format 4 is just as wrong: -3725 gives the three-field pattern filled with -1, -2 and -5.

For negatives I want to format the magnitude and put one minus sign in front. I take the sign from DecimalFormatSymbols for the default locale. The clock form already formats its digits with Locale.getDefault, and formatInteger is locale aware too, so a locale's own minus character fits better than a hard-coded hyphen. This needs one new import from the standard library.

Long.MIN_VALUE has no positive counterpart: negating it returns itself and the method would recurse forever. I clamp it to Long.MAX_VALUE instead. Huge magnitudes still overflow the int day count exactly as large positive inputs do today. That is a separate matter, and I leave it unchanged.

I considered two alternatives the code invites. One is clamping negatives to zero; that silently turns a time in the past into "less than a second" and loses real information. The other is throwing, which would crash callers that subtract two clock readings and get a small negative. A single sign prefix keeps both the information and a readable layout.

There is one awkward corner. With veryShort in the short or first-unit form, a negative magnitude under a minute becomes the minus sign followed by the less_than_a_minute text. I keep the rule uniform: every negative result carries exactly one sign. That is easy to test, and callers can rely on a leading sign meaning a negative input. The less_than_a_sec text can never get a sign, because it appears only for a magnitude of exactly zero.

For readability I give each text form its own small helper, with the rules written for that form only.

The short form works like this:
- The days plural is appended when days is non-zero.
- At ten days or more it stops there.
- Otherwise a non-zero hour count follows, after the first separator when needed.
- If days is non-zero or hours is 10 or more, it stops before the minutes.
- Otherwise non-zero minutes follow after the second separator.
- If both hours and minutes are zero, the sub-minute text is appended instead.

I checked this against every path of the current body with both flags false, and the outputs match.

The hours form (format 2) reduces to three cases.
- With days present: the days plural alone when hours is zero, otherwise the days symbol, the first separator and the hours symbol.
- With hours but no days: the hours plural alone when minutes and seconds are both zero, otherwise the hours symbol, plus the second separator and minutes symbol when minutes are non-zero.
- Below an hour: the n_minutes text for a non-zero minute count. Otherwise veryShort gives the n_minutes text for 0, and a full-length result gives the n_seconds text even for zero. I keep that existing quirk exactly.

The first-unit form is simply the first non-zero of days plural, hours plural and n_minutes, falling back to the sub-minute text. The sub-minute text is shared between the short and first-unit forms: veryShort gives less_than_a_minute, an exact zero gives less_than_a_sec, and anything else gives n_seconds.

Both separator values stay tied to their current positions. The one after days uses the first key and the one before minutes uses the second, in every form, as the current body does. The argument types stay as they are: int for days, hours and min, and long for sec. That way the format arguments reach getText and getQuantityText in the same shape.

The named values are DURATION_SHORT, DURATION_HOURS, DURATION_FIRST_UNIT and DURATION_CLOCK, with the numbers 1 to 4. Existing calls that pass literals keep working. Any other value still takes the short form, because today an unknown value leaves both flags false, which is exactly the short form. I keep that fallback rather than start throwing. formatElapsedTime maps its boolean to the named short and clock values, and its comment now mentions the sign behaviour.

Two checks for non-negative input. formatDuration(1, 90061, false) gives days 1, hours 1, min 1, sec 1. The short helper appends the days plural for 1, then the first separator and the hours plural for 1, then stops because days is non-zero. That matches the present output. formatElapsedTime(45, true, false) reaches the short helper with everything but sec at zero and returns the n_seconds text for 45, as before.

For negatives, -3725 in the short form now gives the minus sign followed by the hours plural for 1, the second separator and the n_minutes text for 2. -1054800 gives the sign and the days plural for 12 only. The clock form gives the sign followed by the three-field pattern for 1, 2 and 5.

Tests should pin down several things:
- Every form gives identical text for a grid of non-negative inputs around the 10-day and 10-hour limits and around one minute.
- The hours-form veryShort zero case.
- The negative cases above, including the clock form.
- Long.MIN_VALUE returns a result instead of overflowing the stack.
- An unlisted format value behaves like DURATION_SHORT.

@@ -62,6 +62,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -296,6 +297,24 @@
   public static NumberFormat numberFormat;
 
   /**
+   * Short word form used by formatElapsedTime. Any format value that is not one of the named ones
+   * also gives this form.
+   */
+  public static final int DURATION_SHORT = 1;
+  /**
+   * Compact form that uses the unit symbols when more than one unit is shown.
+   */
+  public static final int DURATION_HOURS = 2;
+  /**
+   * Word form that stops after the first non-zero unit.
+   */
+  public static final int DURATION_FIRST_UNIT = 3;
+  /**
+   * Clock-style pattern with a day field only when the day count is non-zero.
+   */
+  public static final int DURATION_CLOCK = 4;
+
+  /**
    * Returns false only when the plain-intent path finds no activity. The custom-tab path always
    * returns true and does not catch ActivityNotFoundException.
    */
@@ -421,11 +440,20 @@
   }
 
   /**
-   * Format 4 gives a clock-style pattern. Format 1 is the short form used by formatElapsedTime,
-   * format 2 gives compact hour units and format 3 stops after the first large unit. veryShort
-   * changes only the sub-minute text.
+   * format is one of DURATION_SHORT, DURATION_HOURS, DURATION_FIRST_UNIT or DURATION_CLOCK; the
+   * plain values 1 to 4 keep working, and any other value gives the short form. veryShort changes
+   * only the sub-minute text. A negative duration is formatted by its magnitude and prefixed once
+   * with the locale's minus sign, so -3725 in the short form gives the sign followed by the text
+   * for 3725.
    */
   public static String formatDuration(int format, long sec, boolean veryShort) {
+    if (sec < 0) {
+      // Long.MIN_VALUE has no positive counterpart, so it is clamped to the largest magnitude.
+      long magnitude = sec == Long.MIN_VALUE ? Long.MAX_VALUE : -sec;
+      char minus = DecimalFormatSymbols.getInstance(Locale.getDefault()).getMinusSign();
+      return minus + formatDuration(format, magnitude, veryShort);
+    }
+
     // Splits the total into whole units one step at a time. For example, 90061 seconds gives 1
     // day, 1 hour, 1 minute and 1 second.
     int days = (int) (sec / 86400);
@@ -437,113 +465,131 @@
 
     // Day count is included only when it is non-zero, so 3725 seconds uses the three-field pattern
     // with hours 1, minutes 2 and seconds 5.
-    if (format == 4) {
+    if (format == DURATION_CLOCK) {
       return days != 0
           ? String.format(Locale.getDefault(), mj.R(-715227628597736L), days, hours, min, sec)
           : String.format(Locale.getDefault(), mj.R(-715304938009064L), hours, min, sec);
     }
 
-    boolean hourFormat = format == 2, minFormat = format == 3;
-    // Durations of 10 or more days drop hours, and minutes appear only below one day with fewer
-    // than 10 hours, unless hourFormat forces them. For example, 12 days in format 1 yields only
-    // the plural days text.
-    boolean showHour = days < 10 || hourFormat, showMin = days == 0 && (hours < 10 || hourFormat);
-    // Seconds are shown only when the duration is under one minute.
-    boolean showSec = showMin && hours == 0 && min == 0;
-
-    StringBuilder elapsedTime = new StringBuilder();
-
-    // In hourFormat, days use the compact symbol only when hours follow. Otherwise the full plural
-    // is used, and hourFormat ends there: 1 day 0 hours returns just the plural.
+    // Each text form keeps its rules in its own helper. Any format value that is not one of the
+    // named ones gives the short form.
+    if (format == DURATION_HOURS) {
+      return formatHoursDuration(days, hours, min, sec, veryShort);
+    }
+    if (format == DURATION_FIRST_UNIT) {
+      return formatFirstUnitDuration(days, hours, min, sec, veryShort);
+    }
+    return formatShortDuration(days, hours, min, sec, veryShort);
+  }
+
+  /**
+   * Maps the boolean to DURATION_SHORT or DURATION_CLOCK. Negative seconds are formatted as
+   * formatDuration formats them, with a single leading minus sign.
+   */
+  public static String formatElapsedTime(long seconds, boolean shortForm, boolean veryShort) {
+    return formatDuration(shortForm ? DURATION_SHORT : DURATION_CLOCK, seconds, veryShort);
+  }
+
+  /**
+   * Durations of 10 or more days show only the days. Below that the hours follow, and minutes
+   * appear only below one day with fewer than 10 hours. Seconds are shown only when the duration
+   * is under one minute. For example, 90061 seconds gives the days plural for 1, the separator and
+   * the hours plural for 1, and 3725 seconds gives the hours plural for 1, the other separator and
+   * the n_minutes text for 2.
+   */
+  private static String formatShortDuration(int days, int hours, int min, long sec, boolean veryShort) {
+    StringBuilder text = new StringBuilder();
     if (days != 0) {
-      if (hourFormat && hours != 0) {
-        elapsedTime.append(getText(R.string.days_symbol, days));
-      } else {
-        elapsedTime.append(getQuantityText(R.plurals.days, days, days));
-        if (hourFormat) {
-          return elapsedTime.toString();
-        }
+      text.append(getQuantityText(R.plurals.days, days, days));
+    }
+    if (days >= 10) {
+      return text.toString();
+    }
+    if (hours != 0) {
+      appendDurationPart(text, mj.R(-715369362518504L), getQuantityText(R.plurals.hours, hours, hours));
+    }
+    // A day or 10 or more hours hide the minutes.
+    if (days != 0 || hours >= 10) {
+      return text.toString();
+    }
+    if (min != 0) {
+      appendDurationPart(text, mj.R(-715377952453096L), getText(R.string.n_minutes, min));
+    } else if (hours == 0) {
+      text.append(getSubMinuteText(sec, veryShort));
+    }
+    return text.toString();
+  }
+
+  /**
+   * The compact unit symbols are used only when more than one unit shares the string; a unit that
+   * stands alone uses the full plural or the n_minutes text. With days, at most days and hours
+   * appear, and seconds never appear next to another unit, so 1 hour 0 minutes 5 seconds gives
+   * just the hours symbol for 1.
+   */
+  private static String formatHoursDuration(int days, int hours, int min, long sec, boolean veryShort) {
+    if (days != 0) {
+      if (hours == 0) {
+        return getQuantityText(R.plurals.days, days, days);
       }
-      if (minFormat) {
-        return elapsedTime.toString();
+      return getText(R.string.days_symbol, days) + mj.R(-715369362518504L) + getText(R.string.hours_symbol, hours);
+    }
+    if (hours != 0) {
+      if (min == 0 && sec == 0) {
+        return getQuantityText(R.plurals.hours, hours, hours);
       }
-    }
-
-    // A zero hour count adds nothing here, but the code still goes on to the minutes step.
-    if (showHour) {
-      if (hours != 0) {
-        if (elapsedTime.length() != 0) {
-          // The separator is added only when text already precedes it.
-          elapsedTime.append(mj.R(-715369362518504L));
-        }
-
-        // The compact hour symbol is used only when something else shares the string; a lone hour
-        // count in hourFormat uses the full plural and returns.
-        if (hourFormat && (days != 0 || min != 0 || sec != 0)) {
-          elapsedTime.append(getText(R.string.hours_symbol, hours));
-        } else {
-          elapsedTime.append(getQuantityText(R.plurals.hours, hours, hours));
-          if (hourFormat) {
-            return elapsedTime.toString();
-          }
-        }
-        if (minFormat) {
-          return elapsedTime.toString();
-        }
+      StringBuilder text = new StringBuilder(getText(R.string.hours_symbol, hours));
+      if (min != 0) {
+        appendDurationPart(text, mj.R(-715377952453096L), getText(R.string.minutes_symbol, min));
       }
-    } else {
-      // Reached for 10 days or more outside hourFormat; the text holds the days only.
-      return elapsedTime.toString();
-    }
-
-    // Trace for format 1 with 3725 seconds: the hours plural for 1 is followed by the separator
-    // and the n_minutes text for 2, and showSec is false, so the result ends there.
-    if (showMin) {
-      if (min != 0) {
-        if (elapsedTime.length() != 0) {
-          elapsedTime.append(mj.R(-715377952453096L));
-        }
-
-        if (hourFormat && hours != 0) {
-          elapsedTime.append(getText(R.string.minutes_symbol, min));
-        } else {
-          elapsedTime.append(getText(R.string.n_minutes, min));
-          if (hourFormat) {
-            return elapsedTime.toString();
-          }
-        }
-      }
-    } else {
-      // Reached when days or 10 or more hours hide the minutes.
-      return elapsedTime.toString();
-    }
-
-    // showSec implies that hours and minutes are both zero, so only seconds remain.
-    if (showSec) {
-      if (veryShort) {
-        if (hourFormat) {
-          // Here min is always 0, so hourFormat with veryShort gives the n_minutes text for 0.
-          elapsedTime.append(getText(R.string.n_minutes, min));
-        } else {
-          elapsedTime.append(getText(R.string.less_than_a_minute));
-        }
-      } else if (sec == 0 && !hourFormat) {
-        // An exact zero outside hourFormat is shown as less than a second rather than "0 seconds".
-        // For example, 45 seconds in format 1 gives the n_seconds text for 45.
-        elapsedTime.append(getText(R.string.less_than_a_sec));
-      } else {
-        elapsedTime.append(getText(R.string.n_seconds, sec));
-      }
-    }
-
-    return elapsedTime.toString();
-  }
-
-  /**
-   * Maps the boolean to format 1 for the short form or format 4 for the clock form.
-   */
-  public static String formatElapsedTime(long seconds, boolean shortForm, boolean veryShort) {
-    return formatDuration(shortForm ? 1 : 4, seconds, veryShort);
+      return text.toString();
+    }
+    if (min != 0) {
+      return getText(R.string.n_minutes, min);
+    }
+    // Here min is always 0, so veryShort gives the n_minutes text for 0, and an exact zero
+    // otherwise gives the n_seconds text for 0.
+    return veryShort ? getText(R.string.n_minutes, min) : getText(R.string.n_seconds, sec);
+  }
+
+  /**
+   * Only the first non-zero unit is shown, in full words; below one minute the sub-minute text is
+   * used.
+   */
+  private static String formatFirstUnitDuration(int days, int hours, int min, long sec, boolean veryShort) {
+    if (days != 0) {
+      return getQuantityText(R.plurals.days, days, days);
+    }
+    if (hours != 0) {
+      return getQuantityText(R.plurals.hours, hours, hours);
+    }
+    if (min != 0) {
+      return getText(R.string.n_minutes, min);
+    }
+    return getSubMinuteText(sec, veryShort);
+  }
+
+  /**
+   * veryShort gives the less-than-a-minute text. An exact zero is shown as less than a second
+   * rather than "0 seconds". For example, 45 seconds gives the n_seconds text for 45.
+   */
+  private static String getSubMinuteText(long sec, boolean veryShort) {
+    if (veryShort) {
+      return getText(R.string.less_than_a_minute);
+    }
+    if (sec == 0) {
+      return getText(R.string.less_than_a_sec);
+    }
+    return getText(R.string.n_seconds, sec);
+  }
+
+  /**
+   * The separator is added only when text already precedes the part.
+   */
+  private static void appendDurationPart(StringBuilder text, String separator, String part) {
+    if (text.length() != 0) {
+      text.append(separator);
+    }
+    text.append(part);
   }
 
   /**
